In the checklist editor, pressing Enter on any item except the last only moves focus to the row below, so there is no way to insert an item in the middle without adding it at the bottom and dragging it up. Enter also ignores the cursor, and Backspace cannot join two items.

Enter should break the item at the cursor, anywhere in the list: the text after the cursor becomes a new item directly below, with the cursor at its start. Backspace at the very start of an item should join it to the item above, leaving the cursor where the texts meet.

The editor action listener on each row has two branches today. When holder.adapterPosition is less than dataList.size - 1, it calls focusSearch(View.FOCUS_DOWN) and focuses whatever it finds. Otherwise it calls addNewModel(), which always appends to the end of dataList. Neither branch looks at the cursor or at the text of the row, and neither can place a model between two existing ones. That is the whole reason why a middle insertion is impossible from the keyboard.

Take the list ["MilkEggs", "Bread"] with the cursor after "Milk", so at offset 4 in row 0. Under the present condition, 0 is less than 1, so Enter moves focus down and the list stays as it is. If the cursor sits at offset 2 of "Bread" instead, row 1 is the last item, and a blank item is appended while "Bread" stays whole.

I want Enter to do one thing in every row: cut the text at the cursor and insert the remainder directly below. For the first example, the result is ["Milk", "Eggs", "Bread"] with the cursor at offset 0 of "Eggs". With the cursor at the end of the last item, the remainder is empty, so a new blank model lands at the end, which is what Enter gives there now. Moving down a row without changing the list therefore no longer happens on Enter, and that is the visible difference users will notice.

Cutting the row's own text does not need a rebind. I can delete the tail from the Editable directly, because the watcher on the field writes the shortened text into the model. Calling notifyItemChanged for that row would probably bring in a second holder and disturb focus at the very moment when focus should travel to the new row. The only adapter notification that the split needs is the insertion at position + 1.

A selected range deserves care. In a text field, Enter normally replaces the selection, so the head ends at the smaller of selectionStart and selectionEnd, and the tail starts at the larger one. I take the minimum and maximum because the two can be reversed when the user selects backwards. Both are clamped to at least 0, since a field without a selection reports -1 and Editable.delete would throw on that.

The checked state should follow the text. If a checked "MilkEggs" is split in the middle, both halves were done, so the remainder inherits isChecked. If the tail is empty, the new item is a fresh one and stays as ListModel creates it. Enter at offset 0 of a checked item moves the whole text and its state down and leaves a blank row that is still checked. I accept that, because the row keeps the state it had and a join restores the item.

Hardware keyboards need one more condition. TextView reports a physical Enter to the listener on press and can report it again on release, and the present check only compares keyCode. Moving focus twice is fairly harmless, but splitting twice would add an extra blank row. I act only when event is null, as it usually is for the Done key, or when its action is ACTION_DOWN. The release is still consumed by returning true.

For Backspace, a key listener on the field is the fitting hook, because a watcher sees no change when there is nothing to delete before the cursor. The join applies only when both selection ends are 0 and the row is not the first. In every other case the listener returns false, and the field deletes as usual. Soft keyboards do not all send a key event for Backspace, so the behaviour on the common ones still has to be checked on a device.

Continuing the example, Backspace at the start of "Eggs" in row 1 currently does nothing useful, because no code in the row handles that key. With the join, the title of row 0 becomes "MilkEggs", row 1 disappears, and the cursor rests at offset 4, the length of "Milk" before joining. The item above keeps its own checked state, unless its title is empty. In that case the surviving text is entirely the lower item's, so the lower item's isChecked is copied.

The cursor needs somewhere to live between the change to the list and the next bind. needFocus already tells a row to take focus when it is bound, but gaining focus probably puts the cursor at the end, which is wrong for both operations. I considered a field on ListModel, next to needFocus, but the adapter turns those models into JSON and I do not want to alter what gets saved. A nullable private pendingCursor in the adapter is enough, since only one row receives focus at a time.

onBindViewHolder applies pendingCursor after the three focus requests, so it wins over whatever the focus change did, and then resets it to null. I limit it to the length of the field. Two quick operations before a layout pass could leave two models with needFocus set, and then the wrong row might consume the offset. A slightly misplaced cursor is acceptable there, while an exception from setSelection is not.

addNewModel() has to keep its meaning, because ListEditFragment and CreateListFragment call it to start a list with an empty row. I move its body into a private insertModel that takes a position, and let addNewModel() pass dataList.size and no cursor. The scroll target of position + 1 equals the old dataList.size after appending, so with 2 items the notification is still for index 2 and the scroll still goes to 3. For a split, the same scroll brings the row below the new one into view.

The row removed by a join has a short life after its model is gone. Until the next layout it may still hold focus, and its adapterPosition is then -1, so a fast keystroke would make the watcher index dataList with -1. I detach the watcher before removing the model. The same -1 also makes a second Backspace or Enter on that row harmless, because splitItem and joinWithPrevious both check the position first.

Tests should pin down the list contents, the checked states and the cursor for a split in the middle, at the end and at offset 0, and for a split with a selected range. For the join they should cover the first row, a cursor away from the start, and an empty item above a checked one. A press and release of a physical Enter should produce exactly one new item. Finally, addNewModel() on an empty list should still give a single focused item.

@@ -2,7 +2,8 @@
  * Shows an editable checklist in a RecyclerView: one editable row per ListModel in dataList,
  * followed by a trailing row that appends a new item. Each row writes edits straight back into its
  * model through a per-holder TextWatcher. Checkbox clicks toggle isChecked and the strikethrough,
- * and the delete button removes the model. A touch on the drag handle asks OnStartDragListener to
+ * and the delete button removes the model. Enter splits an item at the cursor, and Backspace at the
+ * start of an item joins it to the one above. A touch on the drag handle asks OnStartDragListener to
  * start a drag, and the reorder arrives through onItemMove. The list is loaded from JSON by
  * fromStringToList and saved by getStringLineOfData, and textColor is shared tint state that is
  * set by setTextColor or filled lazily when an item is unchecked.
@@ -54,6 +55,11 @@
    * layout tints alone.
    */
   private var textColor: Int? = null
+  /**
+   * Cursor offset for the next row that takes focus through needFocus; null leaves the cursor where
+   * the focus change puts it.
+   */
+  private var pendingCursor: Int? = null
   private val VIEW_TYPE_ITEM = 1000
   private val VIEW_TYPE_ADD = 1001
   /**
@@ -133,18 +139,21 @@
 
       holder.itemText.setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-          // Move to the next item, or append a new one after the last
-          if (holder.adapterPosition < dataList.size - 1) {
-            // Moves focus to the next focusable view below this row.
-            val editNext = holder.itemView.focusSearch(View.FOCUS_DOWN)
-            editNext?.requestFocus()
-          } else {
-            // On the last item, Enter appends a new model whose needFocus makes its row take focus
-            // when it is bound.
-            addNewModel()
+          // A hardware Enter can be reported on release as well; only the press splits the item.
+          if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            splitItem(holder)
           }
           // Returning true consumes the action, so the keyboard does not handle it as well.
           true
+        } else {
+          false
+        }
+      }
+
+      holder.itemText.setOnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+          // When nothing is joined this is false, and the field deletes as usual.
+          joinWithPrevious(holder)
         } else {
           false
         }
@@ -181,6 +190,11 @@
         holder.itemText.requestFocus()
         holder.itemText.requestFocusFromTouch()
         holder.itemText.requestFocus(View.FOCUS_DOWN)
+        // Gaining focus moves the cursor to the end, so the wanted offset is applied afterwards.
+        pendingCursor?.let {
+          holder.itemText.setSelection(it.coerceAtMost(holder.itemText.length()))
+        }
+        pendingCursor = null
         dataList[position].needFocus = false
       } else {
         // A recycled holder drops any focus left over from the item it showed before.
@@ -284,6 +298,62 @@
   }
 
 
+  /**
+   * Cuts the item at the cursor and puts the remainder into a new item directly below
+   */
+  private fun splitItem(holder: GeneralViewHolder) {
+    val position = holder.adapterPosition
+    val text = holder.itemText.text
+    // A row that is being removed has no position any more.
+    if (position < 0 || text == null) {
+      return
+    }
+    // A selected range is dropped, as Enter would replace it in any text field.
+    val selectionStart = holder.itemText.selectionStart.coerceAtLeast(0)
+    val selectionEnd = holder.itemText.selectionEnd.coerceAtLeast(0)
+    val tail = text.substring(maxOf(selectionStart, selectionEnd))
+
+    val model = ListModel()
+    if (tail.isNotEmpty()) {
+      // Text that was already checked off stays checked off in its new row.
+      model.title = tail
+      model.isChecked = dataList[position].isChecked
+    }
+    // The row's own watcher stores the shortened text in its model.
+    text.delete(minOf(selectionStart, selectionEnd), text.length)
+    insertModel(position + 1, model, 0)
+  }
+
+  /**
+   * Appends the item to the one above it when the cursor is at the very start of its text. Returns
+   * false when there is nothing to join.
+   */
+  private fun joinWithPrevious(holder: GeneralViewHolder): Boolean {
+    val position = holder.adapterPosition
+    val editText = holder.itemText
+    if (position < 1 || editText.selectionStart != 0 || editText.selectionEnd != 0) {
+      return false
+    }
+    val previous = dataList[position - 1]
+    val current = dataList[position]
+    // With an empty item above, only the current text survives, so its checked state does too.
+    if (previous.title.isEmpty()) {
+      previous.isChecked = current.isChecked
+    }
+    // For example, joining "Eggs" to "Milk" gives "MilkEggs" with the cursor at 4.
+    pendingCursor = previous.title.length
+    previous.title += current.title
+    previous.needFocus = true
+
+    // The removed row has no position, so a late keystroke in it must not reach the data.
+    holder.textWatcher?.let { editText.removeTextChangedListener(it) }
+    dataList.removeAt(position)
+    notifyItemRemoved(position)
+    notifyItemChanged(position - 1)
+    rv?.scrollToPosition(position - 1)
+    return true
+  }
+
   fun isListNotBlank(): Boolean {
     // True when at least one title has non-whitespace text; an empty list gives false.
     return dataList.any { it.title.isNotBlank() }
@@ -312,13 +382,18 @@
   }
 
   fun addNewModel() {
-    val model = ListModel()
+    // For example, with 2 items the new model lands at index 2 and the add row moves to 3.
+    insertModel(dataList.size, ListModel(), null)
+  }
+
+  private fun insertModel(position: Int, model: ListModel, cursor: Int?) {
+    // needFocus makes the new row take focus when it is bound.
     model.needFocus = true
-    dataList.add(model)
-    // For example, with 2 items the new model lands at index 2 and the add row moves to 3.
-    notifyItemInserted(dataList.size - 1)
-    // Scrolls to the add row, which sits just below the new item.
-    rv?.scrollToPosition(dataList.size)
+    pendingCursor = cursor
+    dataList.add(position, model)
+    notifyItemInserted(position)
+    // Scrolls to the row just below the new item, which is the add row after an append.
+    rv?.scrollToPosition(position + 1)
   }
 
   fun setTextColor(color: Int) {
